Tapping cancel in the report dialog closes it at once, even when the reader has already typed a report. One stray tap next to the send button throws the whole text away with no way back. When the input holds real text, cancel should first ask whether to discard it, and the dialog should close only if the reader agrees; declining leaves the text alone. An open question should survive the screen being recreated, for example on rotation. With an empty or blank input, cancel should close straight away as today, and closing after a successful send must never ask.

The cancel button goes through a click flow with an 800 ms throttle, and every click that gets through calls launchCloseKeyboardFinish straight away. Nothing in that click handler checks whether the input holds text. The throttle only spaces clicks out; it does not protect against a single wrong one. A reader who has spent a minute describing a problem loses the text exactly as easily as someone who opened the dialog by mistake and wants out.

Take an input holding "spam link in comment". Today a tap on cancel runs the closing job and the text is gone. With the new behaviour the same tap finds a draft and opens a question, and the closing job starts only from its Discard button. Take "   " instead: today the dialog closes, and it still closes at once, because a blank input is not a draft. I use the same non-blank rule that the class comment gives for enabling send, so text worth sending and text worth protecting are the same thing.

The obvious shortcut is to put the question inside launchCloseKeyboardFinish, since everything that closes this screen seems to pass through it. That would be wrong. ReportSendCoroutine also calls it, with the fragment as its argument, and probably does so once a report has gone out. The text is likely still in the input at that moment, so the reader would be asked whether to discard a report that has just been sent. The function therefore keeps its meaning, close now, and its signature, and the decision belongs in the cancel click.

I also consider a lighter version, a toast asking for a second tap on cancel. It needs a remembered time and a choice of how long the second tap counts, and it sits awkwardly with a throttle that swallows clicks for 800 ms. A plain AlertDialog says what is about to happen and names both outcomes. It comes from the platform, so the only new import is android.app.AlertDialog. The texts are English literals in the code, because adding string resources would reach beyond this class; they can move there later.

Since the question is a window of its own, its lifetime needs care. If the fragment's view goes away while it is open, the window would outlive the screen it belongs to. That can happen on rotation, and also when a send started earlier finishes while the reader is looking at the question. onDestroyView currently does nothing but call super, so it is the natural place to dismiss the question and drop the reference.

Dismissing on rotation would by itself make the question vanish without an answer. Nothing is lost in that case, since the draft is still there, but it looks like a glitch. I save one boolean in onSaveInstanceState, telling whether the question is showing, and read it back in onViewStateRestored. AlertDialog.isShowing turns false as soon as the dialog is dismissed, so a question already answered with Keep writing is stored as false and does not come back.

Reading the flag and showing the dialog happen at different moments on purpose. BaseDialog may put up a window of its own when the fragment starts, and a question opened before that could end up underneath it. So onViewStateRestored only records the wish, and onStart acts on it after super.onStart has run. The wish is cleared as it is used, so going to the background and returning does not open a second question on top of the one still showing.

Before reopening, onStart checks hasDraft again. The platform normally restores an EditText with an id by itself, and that has happened by the time onStart runs, so the draft should be there. If the layout turns out to switch that saving off, the input comes back empty, and asking about discarding nothing would be silly. In that case the question is simply not shown.

One narrow race remains around the Discard button. Its handler is delivered as a message, so the view could in principle be destroyed between the tap and the callback, for example because a send has just completed. closeKeyboardFinish begins with fragment.requireView(), which throws without a view. The handler therefore starts the closing job only while view is non-null; when it is null, the screen is already on its way out and there is nothing left to close.

The change covers the cancel button only. The system back gesture is a separate way out, and how it is handled depends on BaseDialog and the navigation setup, which still has to be checked before anyone extends the question to it. I keep that out rather than guess. Similarly, whether the keyboard returns by itself after Keep writing depends on window focus and should be tried on a device; the text itself is not touched either way.

A test should pin down the cancel decision first. With "" and with "   " in the input, a cancel click starts closing and no question appears. With "spam link in comment", a cancel click shows the question and the fragment stays; Keep writing leaves the input holding the same text; Discard closes the fragment. A direct call to launchCloseKeyboardFinish with that same text must close without asking, because that is what the sending side relies on.

The second group concerns recreation. Opening the question and recreating the activity should give exactly one question again, with the text still in the input. Answering Keep writing and then recreating should give none. Finally, destroying the view while the question is open should leave no dialog showing. The comment above the cancel handler and the one at the top of the class both describe closing without any condition or leave the question unmentioned, so I bring them in line with the new behaviour.

@@ -2,12 +2,15 @@
  * A dialog for reporting a diary entry or comment, whose ids come from the fragment arguments.
  * onCreate leaves at once when neither id is usable; otherwise it sets the host window to show the
  * keyboard and resize. onViewCreated wires the cancel and send buttons through throttled click
- * flows launched with the fragment as their scope. It also enables send only while the input holds
+ * flows launched with the fragment as their scope. Cancel asks for confirmation first when the
+ * input holds non-blank text, and an open question comes back after the screen is recreated from
+ * saved state. onViewCreated also enables send only while the input holds
  * non-blank text, and stretches the input to the scroll view's available height before showing the
  * keyboard.
  */
 package xxx.imrock.wq.app.diary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,7 +45,16 @@
     val commentIdDelegate = lazy { arguments?.getString("commentId") }
     private val commentId by commentIdDelegate
 
+    /**
+     * The question shown by the cancel button before a typed report is thrown away. It may already
+     * be dismissed, so isShowing tells whether it is really open.
+     */
+    private var discardDialog: AlertDialog? = null
+    private var reopenDiscardDialog = false
+
     companion object {
+        private const val STATE_DISCARD_ASKED = "discardAsked"
+
         /**
          * Runs closeKeyboardFinish in the fragment's own scope and hands back its Job.
          */
@@ -76,7 +88,32 @@
         return inflater.inflate(R.layout.dia_fragment_report, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenDiscardDialog = savedInstanceState?.getBoolean(STATE_DISCARD_ASKED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened after super.onStart, so that the question lies above any window shown there
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false
+            if (hasDraft()) {
+                showDiscardDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_ASKED, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view. The view can go away
+        // under it on rotation, or when a report sent earlier finishes.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -90,9 +127,14 @@
                             .clicks()
                             .throttleFirst(800L)
                             .onEach {
-                                // Each click that gets through the 800 ms throttle starts a
-                                // separate closing job. The returned Job is not kept.
-                                launchCloseKeyboardFinish(this)
+                                // Each click that gets through the 800 ms throttle either asks
+                                // about the typed text or, with nothing to lose, starts a separate
+                                // closing job. The returned Job is not kept.
+                                if (hasDraft()) {
+                                    showDiscardDialog()
+                                } else {
+                                    launchCloseKeyboardFinish(this)
+                                }
                             }
                             .launchIn(this)
                 }
@@ -150,4 +192,28 @@
                             }
                 }
     }
+
+    /**
+     * Whether the input holds text worth keeping. "" and "   " don't count, " a" does.
+     */
+    private fun hasDraft(): Boolean =
+            !requireView().findViewById<EditText>(R.id.report_content_input_et)
+                    .text.isNullOrBlank()
+
+    /**
+     * Asks before throwing the typed report away. Only the discard button closes the fragment; any
+     * other way out of the question leaves the input as it is.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Discard this report?")
+                .setPositiveButton("Discard") { _, _ ->
+                    // The click arrives as a message, so the view may be gone by now
+                    if (view != null) {
+                        launchCloseKeyboardFinish(this)
+                    }
+                }
+                .setNegativeButton("Keep writing", null)
+                .show()
+    }
 }
